A strict parse of a fractional fee is still lenient about the fraction inside it: a misspelled key in `fractionalAmount` is never checked strictly, even though the caller asked for strictness. Someone validating fee JSON needs a way to opt in to having a strict parse cover the fraction's keys too. Existing users of the codec must keep the lenient treatment they get today.

The `fractionalAmount` case hands the nested object to `Fraction.JSON.parse` with a literal `false` for strict mode, and the comment above it says so plainly: the fraction is parsed that way whatever this call received. Strictness therefore ends at the fee's own keys. For a fee this is an awkward place to stop, because the fraction is the rate itself, and a typo there matters at least as much as one in `minimumAmount`.

The obvious move is to pass `strictMode` straight through. I don't want that as the default. `FractionalFee.JSON` is a shared constant built with `new FractionalFeeJsonCodec()`, so every strict parse through it would start refusing documents it accepts now, for instance ones where the fraction carries an extra key. Adding a parameter to `parse` is no better: the method implements `JsonCodec`, and code holding that interface type could not reach an overload. A choice made when the codec is built fits both constraints. The configured instance is still an ordinary `JsonCodec<FractionalFee>`, and the no-argument constructor, which I now have to declare explicitly, keeps the lenient setting.

The flag should only extend strictness, never create it. So the value handed down is `strictMode && strictFraction`: a lenient call on an opted-in codec stays lenient throughout, and a strict call on a default codec still passes `false`. Only when both are true does the fraction codec receive `true`. The field is final, so an instance can be shared as freely as before. The depth and size arguments stay `maxDepth - 1` and `maxSize`. The comment beside the case stops being true, so it has to describe the new condition.

Take `{"fractionalAmount":{"numerator":"1","denominatr":"20"}}` parsed with `strictMode` true. Under the present code the fraction codec gets `false`, so the misspelled key is most likely skipped and the fee comes back with a fraction whose denominator was never filled in. With a codec built with `true`, the fraction codec gets `true` and should reject `denominatr`. With a codec built without arguments, the same input still passes `false` and gives the same result as now. For `{"fractionalAmount":{"numerator":"1","denominator":"20"}}`, assuming those are the two keys the fraction codec knows, all variants should return the same fee.

Rejection depends on the fraction codec honouring its strict argument the way this one describes its own, where other keys are ignored unless `strictMode` is set. That is probably so, but a test should confirm it. The tests worth having cover the four combinations of the codec setting and `strictMode` against a fraction with one unknown key, expecting a `ParseException` only when both are true. One more should check that a well-formed fraction parses to an equal fee when both are true, so that the strict path is shown to accept good input as well as refuse bad.

@@ -24,6 +24,27 @@
  * JSON Codec
  */
 public final class FractionalFeeJsonCodec implements JsonCodec<FractionalFee> {
+    /** Whether a strict parse is also strict about the keys inside the nested fraction. */
+    private final boolean strictFraction;
+
+    /**
+     * Creates a codec that parses the fraction leniently, even when the parse itself is strict.
+     */
+    public FractionalFeeJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how a strict parse treats the fraction.
+     *
+     * @param strictFraction true to hand the strict mode of a parse on to the fraction, so that
+     *     unknown keys inside it are checked as well; false to always parse the fraction
+     *     leniently. A parse that is not strict is lenient about the fraction either way.
+     */
+    public FractionalFeeJsonCodec(final boolean strictFraction) {
+        this.strictFraction = strictFraction;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -51,9 +72,14 @@
             // keys are ignored unless strictMode is set.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The fraction is the first object child of the value. It is always parsed
-                    // with strictMode false, whatever this call received.
-                    case "fractionalAmount" -> temp_fractional_amount = Fraction.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // The fraction is the first object child of the value. It is parsed with
+                    // strictMode true only when this call is strict and the codec was created
+                    // with strictFraction set.
+                    case "fractionalAmount" -> temp_fractional_amount = Fraction.JSON.parse(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                            strictMode && strictFraction,
+                            maxDepth - 1,
+                            maxSize);
                     case "minimumAmount" -> temp_minimum_amount = JsonTools.parseLong(kvPair.value());
                     case "maximumAmount" -> temp_maximum_amount = JsonTools.parseLong(kvPair.value());
                     case "netOfTransfers" -> temp_net_of_transfers = JsonTools.parseBoolean(kvPair.value());
